TokenRefreshHelper gives up as soon as the client reports that a token refresh request was not started. The callback then gets "Request for token refresh failed", even if most of the timeout is unused and a moment later the request might succeed. Callers should be able to choose how many attempts are allowed and how long to pause between them, with the pauses counted against the timeout. A token change during a pause should end the retrying and supply the result. Fewer than one attempt or a negative pause should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

At present runRefresh calls tokensClient.refreshToken(userId) exactly once. If it returns true, the code waits on the latch for up to timeout milliseconds, and sets a TimeoutException if the wait runs out. If it returns false, the error "Request for token refresh failed" is set at once. The timeout therefore plays no part in the second case, although the caller has already said how long it is willing to wait.

A false return only means that no refresh was started. The cause may be short-lived, such as a client that is not ready yet, though I am inferring that, because the reasons belong to TokensClient. A caller can start a new refresh from its callback, but then it has to manage the pauses, the remaining time and a new Cancellable for each try. This helper already has the background thread, the timeout and the cancellation, so retrying fits here.

I want the caller to pass maxAttempts and retryInterval through a second refreshToken signature, with callback still last. Adding default parameters to the present function would be shorter, but it would alter the compiled signature and would not help Java callers, who could not omit the new arguments. The three-argument function stays and delegates with one attempt and an interval of 0, so both signatures share one path.

The meaning of timeout needs care. Today the wait begins only after tokensClient.refreshToken returns, so time spent inside that call is not counted. A deadline taken from the clock before the first request would shorten the wait for existing callers. Instead I keep a remaining value that starts at timeout and drops by retryInterval after each completed pause. With a single attempt there is no pause, and the latch gets the full timeout as it does now.

Take a timeout of 5000, three attempts and an interval of 1000, with a client that returns false, false, true. The present code makes one request and fails immediately. With the new option, the helper pauses twice, remaining goes from 5000 to 4000 to 3000, and the third request starts the refresh. The latch is then awaited for up to 3000 milliseconds. The same client called through the three-argument function still fails after its first false.

A pause that would use up everything left is pointless, because a refresh started afterwards would have no time to finish. So the loop stops when remaining is less than or equal to retryInterval. With a timeout of 1500, an interval of 1000, three attempts and a client that always returns false, the second request happens with 500 left, and then the loop ends. The caller gets the existing request failure after two requests, without a final useless wait. A timeout of zero or less also allows only one request, whatever the interval is.

For the pause I prefer latch.await over Thread.sleep. The listener is registered before the first request, so a token change from another source can probably release the latch while we are pausing. Sleeping would ignore that and send another request for a token that has just changed. If the latch is released during a pause, I return the remaining time as if the refresh had started. The following await then returns immediately, and the result supplied by the listener stands. With an interval of 0 the await does not block, so the attempts simply follow one another.

The helper that makes the attempts needs to tell "nothing started" apart from "started with this much time left". A nullable Long says both, and null leads to the error branch that exists today with the same message. Checking the latch count after the loop would look simpler, but it would alter the single-attempt case: a token change that happened to coincide with a false return would then count as a success. Returning early only from within a pause keeps that case as it is.

Cancellation needs no new mechanism. Cancelling interrupts runRefresh, and latch.await throws InterruptedException during a pause just as it does during the final wait. The pauses happen inside the same try block, so the listener is still unregistered and no callback is posted. Bad arguments are better caught on the calling thread, before anything is submitted, because an exception thrown in the background task would leave the caller without any callback. That is why the two require checks sit in the public function.

Tests should pin down the number of client requests as well as the outcome. False, false, true with three attempts should make three requests and deliver the token once the listener fires. The 1500 and 1000 example should make two requests and report the request failure. A listener fired during a pause should prevent the next request, and cancelling during a pause should post nothing. Zero attempts and a negative interval should throw before anything is submitted. Finally, the three-argument call with a false return should make a single request, which guards the existing behaviour.

@@ -21,7 +21,7 @@
 ) {
 
     /**
-     * Refresh token asynchronously
+     * Refresh token asynchronously, failing at once when the request could not be started
      *
      * @param userId user id to refresh the token for
      * @param timeout time in milliseconds to wait for the result before failing with TimeoutException
@@ -34,12 +34,43 @@
         timeout: Long,
         callback: ResultListener<String>
     ): Cancellable {
-        // Cancelling interrupts runRefresh; if that happens during the wait, the listener is still
-        // unregistered but no callback is posted.
-        return CancellableFutureImpl(executorService.submit { runRefresh(userId, timeout, callback) })
+        return refreshToken(userId, timeout, 1, 0L, callback)
     }
 
-    private fun runRefresh(userId: Long, timeout: Long, callback: ResultListener<String>) {
+    /**
+     * Refresh token asynchronously, repeating the request when it could not be started
+     *
+     * @param userId user id to refresh the token for
+     * @param timeout time in milliseconds to wait for the result, pauses between attempts included
+     * @param maxAttempts how many times the request may be made, at least 1
+     * @param retryInterval pause in milliseconds between attempts, not negative
+     * @param callback callback to return token refresh result with. Called through uiHandler.
+     *
+     * @return Cancellable that can be used to cancel task in progress and interrupt callback
+     */
+    fun refreshToken(
+        userId: Long,
+        timeout: Long,
+        maxAttempts: Int,
+        retryInterval: Long,
+        callback: ResultListener<String>
+    ): Cancellable {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryInterval >= 0) { "retryInterval must not be negative" }
+        // Cancelling interrupts runRefresh; if that happens during a pause or the wait, the
+        // listener is still unregistered but no callback is posted.
+        return CancellableFutureImpl(
+            executorService.submit { runRefresh(userId, timeout, maxAttempts, retryInterval, callback) }
+        )
+    }
+
+    private fun runRefresh(
+        userId: Long,
+        timeout: Long,
+        maxAttempts: Int,
+        retryInterval: Long,
+        callback: ResultListener<String>
+    ) {
         Timber.d("refreshToken start")
 
         val result = Result<String>()
@@ -66,15 +97,15 @@
         // Register listener BEFORE initiating refresh token request to avoid race conditions
         tokensClient.registerListener(userId, tokenStateChangeListener)
         try {
-            if (tokensClient.refreshToken(userId)) {
-                // await returns false when the timeout, in milliseconds, passes first; zero or
-                // less does not wait.
-                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            val remaining = startRefresh(userId, timeout, maxAttempts, retryInterval, latch)
+            if (remaining != null) {
+                // await returns false when the remaining time, in milliseconds, passes first; zero
+                // or less does not wait.
+                if (!latch.await(remaining, TimeUnit.MILLISECONDS)) {
                     result.error = TimeoutException()
                 }
             } else {
-                // A false return means no refresh was started, so waiting for the listener is
-                // skipped.
+                // null means no attempt started a refresh, so waiting for the listener is skipped.
                 result.error = Exception("Request for token refresh failed")
             }
         } finally {
@@ -84,6 +115,26 @@
 
         // The callback runs on the handler's thread for both success and failure.
         uiHandler.post { notifyListener(result, callback) }
+    }
+
+    // Returns the milliseconds left to wait for the listener, or null if no refresh was started.
+    private fun startRefresh(
+        userId: Long,
+        timeout: Long,
+        maxAttempts: Int,
+        retryInterval: Long,
+        latch: CountDownLatch
+    ): Long? {
+        var remaining = timeout
+        for (attempt in 1..maxAttempts) {
+            if (tokensClient.refreshToken(userId)) return remaining
+            // Another attempt is useless when the pause would leave no time for its result.
+            if (attempt == maxAttempts || remaining <= retryInterval) break
+            // Pausing on the latch lets a token change from elsewhere end the retrying.
+            if (latch.await(retryInterval, TimeUnit.MILLISECONDS)) return remaining
+            remaining -= retryInterval
+        }
+        return null
     }
 
     private fun notifyListener(tokenRefreshResult: Result<String>, callback: ResultListener<String>) {
